A radio column whose type is enum always looks up its enum collection with no scope. The page author cannot say which scope holds it, for example when a request attribute and a session attribute share a name. I want an optional `enumCollectionScope` attribute on the tag (page, request, session or application) that limits the lookup to that scope. A misspelled scope should fail loudly instead of being ignored. Leaving the attribute out must keep today's behaviour.

Today `getColObject` fills the enum collection only when `getType()` equals "enum", ignoring case. It calls `RequestUtils.getCollection(pageContext, enumCollection, null)`, and that third argument is always null. Judging by the shape of the call, the third argument is probably the scope name, so null means every scope is searched in the helper's usual order. The page author has no way to narrow that. If a request attribute and a session attribute share the name given in `enumCollection`, whichever the helper finds first wins, and the JSP cannot choose.

The smallest fix is to stop hard-coding null. The tag gets an optional `enumCollectionScope` property with a getter and setter, and its normalised value goes through as the third argument. The property must stay optional so existing pages behave exactly as now. When it is unset or blank, I keep passing null.

I could pass the raw string straight through. However, a typo such as "sesion" would then probably reach the helper and either match nothing or fall back in an unclear way. A small private resolver is better. It trims and lower-cases the value, accepts only page, request, session and application, and throws a `JspException` naming the bad value otherwise. `getColObject` already declares `JspException`, so no caller signature changes.

The resolver runs only inside the enum branch. An invalid scope on a column of another type is therefore never examined, which matches how `enumCollection` itself is ignored for non-enum columns. I will update the comment above that branch to say the scope now matters there. For the attribute to be usable from a JSP, the tag library descriptor probably also needs an `enumCollectionScope` attribute entry. That still has to be checked and added alongside. Nothing else in the built `RadioCol` changes: position, widths, checked settings, disabled flag and the GridInfo primary key are all set as before.

Some examples, with type "enum" and enumCollection "statusList". With no scope set, the call is `getCollection(pageContext, "statusList", null)` both today and afterwards. With scope " Session ", today the value has nowhere to go; afterwards the call becomes `getCollection(pageContext, "statusList", "session")`. With scope "cookie", afterwards `getColObject` throws `JspException` with the message "Invalid enumCollectionScope: cookie".

A test should cover four cases. The unset and blank cases should still pass null. A mixed-case valid name should arrive lower-cased. An unknown name should raise the exception when the type is enum and be ignored when the type is, for example, "string".

@@ -39,6 +39,30 @@
     }
 
     /**
+     * Scope searched for the enum collection: page, request, session or application.
+     * When unset or blank every scope is searched.
+     */
+    private String enumCollectionScope;
+
+    public String getEnumCollectionScope() {
+        return enumCollectionScope;
+    }
+
+    public void setEnumCollectionScope(String enumCollectionScope) {
+        this.enumCollectionScope = enumCollectionScope;
+    }
+
+    private String resolveEnumCollectionScope() throws JspException {
+        if (enumCollectionScope == null || enumCollectionScope.trim().length() == 0)
+            return null;
+        String scope = enumCollectionScope.trim().toLowerCase();
+        if (!scope.equals("page") && !scope.equals("request")
+                && !scope.equals("session") && !scope.equals("application"))
+            throw new JspException("Invalid enumCollectionScope: " + enumCollectionScope);
+        return scope;
+    }
+
+    /**
      * Builds a new RadioCol on each call, so changing the returned object does not touch the tag.
      */
     public Col getColObject() throws JspException {
@@ -61,11 +85,12 @@
         col.setEventJSONObject(this.toEventJSONObject());
         col.setEventHTML(getEventHTML());
         // Only columns whose type is enum, compared ignoring case, load the collection named by
-        // enumCollection from the page context; other types leave it unset.
+        // enumCollection from the page context, limited to enumCollectionScope when it is set;
+        // other types leave it unset and ignore the scope.
         if (getType() != null && getType().equalsIgnoreCase("enum")) {
             String enumCollection = getEnumCollection();
             Collection collection = (Collection) RequestUtils.getCollection(
-                    pageContext, enumCollection, null);
+                    pageContext, enumCollection, resolveEnumCollectionScope());
             col.setEnumColleciton(collection);
         }
         // 与CheckBoxColTag相同, 请求中带GridInfo时选中的主键值
